An item's price ignores what its name advertises. A "+2 sword of poison" is worth exactly as much as a plain sword, and a "-1" cursed one is too, because the value is taken only from the template's stats, the power and the charges. Traders therefore pay nothing extra for enchanted gear. The value should count the stat bonus the name shows, and the effects an enchantment added. The suffix should name only an effect added beyond the template's own. An item with no effects for its default action should get no suffix and must not fail.

Today getValue works out a price from three things only. The first is the template's positive attack, defence, magic, speed and HP, each clamped at zero and read through EntityDataHandler with the entity index. The second is the item's power. The third is its charges: five per stat point and per point of power, two per charge, and at least one. Gold is a flat 1. Nothing about this particular item's stats goes into it. The name, meanwhile, is built from getPrefix and getSuffix. getPrefix sums how far the current attack, defense, magic, speed and hp lie from the template, and getSuffix names the effect an enchantment added. So the name and the value describe two different items.

Take a sword whose template has attack 3 and no other stats, with power 0 and no charges. Today it is worth 5 × 3 = 15. Suppose it is enchanted to attack 5 and gets a poison effect on its default action, so the name reads "+2 … of poison". It is still worth 15, and a trader pays 7 for it through getSalesPrice. The same 15 holds for a copy that came out at attack 2 and reads "-1". That is the bug. The price does not follow the item.

The fix I want makes getValue measure the same things the name shows. Rather than write a second copy of the stat arithmetic, I take the sum out of getPrefix and put it in a private getStatBonus. getPrefix then only formats it as "+n ", "n " or nothing, exactly as before. getValue adds that bonus to the template stats and the power before multiplying by five. Sharing the helper means the two cannot drift apart. Any item whose name says "+2" gains exactly ten gold of value from it.

For the effects I do the same. The logic that decides what an enchantment added lives inside getSuffix and only ever looks at the last element. I take it out into a private getAddedEffects that returns the effects of the default action beyond the template's own, with Effect.NONE left out. getSuffix names the last of them, and getValue counts them at ten gold each, the same as two stat points. With that, the enchanted sword above is worth 5 × (3 + 2) + 10 × 1 = 35, and the trader pays 17. The "-1" copy is worth 5 × (3 − 1) = 10 and sells for 5.

Moving this logic into getValue forces me to look hard at the current getSuffix condition. It indexes e[e.length - 1] straight after the null check. When getEffects returns an empty array, that throws an ArrayIndexOutOfBoundsException. Elsewhere in the program the result of getEffects is read with .length and no null check, and it is compared against zero, so empty arrays probably do occur. Once getValue asks about added effects for every item that is priced, that path can no longer be left to chance. The new helper handles it by working from counts. It takes the template's length as the starting point (zero when the template has nothing for that action). It returns an empty array when the item has no more effects than that, and it never indexes into either array blindly.

Defining "added" as "beyond the template's length" also tightens a loose spot in the old condition. Beyond a null array or a NONE last, that condition only ruled out a suffix when both arrays had the same length and the same last effect. So an item whose single effect differs from the template's single effect got a suffix, and so did an item with fewer effects than its template. Neither case is an enchantment adding anything. Under the new definition both give no suffix. For the case that actually happens, an enchantment appending one effect, the result is the same. Template [POISON]-less sword with e = [POISON] gave " " plus the SUFFIX_ text for poison before, and gives it now. An item with e equal to its template's array gives "" both times. An item whose appended effect is NONE gives "" both times.

One case does change in a way a player could see. If an enchantment appends a real effect and then a NONE, the old code saw NONE last and printed nothing. The new code skips the NONE and names the real effect. I think that is the right reading of "the effect an enchantment added last". A NONE entry is a placeholder, not an enchantment. I count the surviving entries first and fill an array of that size, keeping the plain loops the rest of the program's style suggests, rather than reaching for collections.

I considered valuing the item straight from its current stats instead of template plus bonus. The template side deliberately clamps each stat at zero, so a heavy shield with a speed penalty is not made cheaper by it. Using current stats would have to clamp too, and then a cursed penalty would vanish from the price. Keeping the template clamp and adding the signed bonus lets a curse lower the value while the floor of 1 from Math.max still holds. The gold short-circuit stays ahead of all of this, so a coin remains worth 1 whatever its stats say.

getSalesPrice is untouched. It still halves the value for a trader and doubles it otherwise, with a floor of 1. So the existing assertion that a trader's price equals getValue() / 2 still holds, just with larger numbers for enchanted items. Items rolled with averageStats false may land a point or two off the template. They will now be priced accordingly, which matches the prefix they already carry.

The comments need mending. getValue's javadoc now lists the stat bonus and the ten per added effect. getSuffix's javadoc describes it as the last effect an enchantment added. Both helpers say what they return, including that getAddedEffects is empty for items without effects rather than failing. getPrefix keeps its comment, since its output is unchanged.

A test should pin down four things. First, a plain item's value equals the old figure. Second, raising one stat by two adds ten. Third, appending one effect to the default action adds ten and yields the matching suffix. Fourth, an item whose default action has an empty effect array gets an empty suffix and a value without an exception. A cursed item with template stats of zero should come out at exactly 1.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * 5 per point of the template's positive stats and of the power, 2 per charge, at least 1;
-	 * gold is 1.
+	 * 5 per point of the template's positive stats, of the stat bonus that the name shows and of the power,
+	 * 10 per effect an enchantment added, 2 per charge, at least 1; gold is 1.
 	 */
 	public int getValue()
 	{
@@ -52,7 +52,8 @@
 		final int stats = Math.max(0, EntityDataHandler.getAttack(i)) + Math.max(0, EntityDataHandler.getDefence(i))
 				+ Math.max(0, EntityDataHandler.getMagic(i)) + Math.max(0, EntityDataHandler.getSpeed(i))
 				+ Math.max(0, EntityDataHandler.getHP(i));
-		return Math.max(1, 5 * (stats + this.getPower()) + 2 * this.charges);
+		return Math.max(1, 5 * (stats + this.getStatBonus() + this.getPower()) + 10 * this.getAddedEffects().length
+				+ 2 * this.charges);
 	}
 
 	/**
@@ -169,30 +170,71 @@
 	}
 
 	/**
-	 * How far the stats lie from the template: "+2 " in the name, or "-1 ".
-	 */
-	protected String getPrefix()
+	 * How far the stats lie from the template, summed over all five: the "+2 " or "-1 " of the name,
+	 * and part of the value.
+	 */
+	private int getStatBonus()
 	{
 		final int i = this.entityindex;
-		final int bonus = this.attack.getCurrent() - EntityDataHandler.getAttack(i) + this.defense.getCurrent()
+		return this.attack.getCurrent() - EntityDataHandler.getAttack(i) + this.defense.getCurrent()
 				- EntityDataHandler.getDefence(i) + this.magic.getCurrent() - EntityDataHandler.getMagic(i)
 				+ this.speed.getCurrent() - EntityDataHandler.getSpeed(i) + this.hp.getCurrent() - EntityDataHandler.getHP(i);
+	}
+
+	/**
+	 * How far the stats lie from the template: "+2 " in the name, or "-1 ".
+	 */
+	protected String getPrefix()
+	{
+		final int bonus = this.getStatBonus();
 		return bonus > 0 ? "+" + bonus + " " : bonus < 0 ? bonus + " " : "";
 	}
 
 	/**
-	 * The effect an enchantment added last, e.g. " of poison".
+	 * The last effect an enchantment added, e.g. " of poison".
 	 */
 	protected String getSuffix()
+	{
+		final Effect[] added = this.getAddedEffects();
+		if (added.length == 0)
+		{
+			return "";
+		}
+		return " " + Localiser.get("SUFFIX_" + added[added.length - 1].getId());
+	}
+
+	/**
+	 * The effects of the default action beyond the template's own, NONE left out: what enchantments added.
+	 * Empty when there are none, also when the item has no effects at all.
+	 */
+	private Effect[] getAddedEffects()
 	{
 		final Action action = this.getDefaultAction();
 		final Effect[] e = this.getEffects(action);
 		final Effect[] t = (Effect[])EntityDataHandler.cloneEffects(this.entityindex).get(action);
-		if (e == null || e[e.length - 1] == Effect.NONE || t != null && e.length == t.length && e[e.length - 1] == t[t.length - 1])
-		{
-			return "";
-		}
-		return " " + Localiser.get("SUFFIX_" + e[e.length - 1].getId());
+		final int from = t == null ? 0 : t.length;
+		if (e == null || e.length <= from)
+		{
+			return new Effect[0];
+		}
+		int n = 0;
+		for (int k = from; k < e.length; k++)
+		{
+			if (e[k] != Effect.NONE)
+			{
+				n++;
+			}
+		}
+		final Effect[] added = new Effect[n];
+		n = 0;
+		for (int k = from; k < e.length; k++)
+		{
+			if (e[k] != Effect.NONE)
+			{
+				added[n++] = e[k];
+			}
+		}
+		return added;
 	}
 
 	public byte getEntityClass()
